Scrolling on in a short video feed can show videos the viewer has already been given. A topic feed sends the same request for every page, so its further pages can bring the same videos back and paging need never reach its end. In the other feeds a video can move onto the next page between two requests. A further page should bring only videos that the current feed has not delivered yet, and when it has none, the page should be told there are no more. First pages, refreshes and shared videos should still arrive whole.

The reply handler for the feeds treats a further page almost exactly like a first one. If the list is empty and `loadMore` is true it posts `STATE_NO_MORE`; otherwise it hands the whole list to the target and posts a state. Nothing there compares the page with what went out before it, so a video that comes back a second time is passed on a second time.

The topic feed is the clearest case. Its request is built from `topicJson` alone, and page, size, author and video id are ignored, so with an unchanged `topicJson` every page asks the same question. The play page does pass a topic request string to `loadMoreVideos`, so this path is in use. Unless that string differs from page to page, each further page is likely to be the first one again. Since that list is never empty, the only successful way to reach the no-more state is never taken.

The paged feeds have a milder form of the same problem. If a new video is published between the request for page 1 and the one for page 2, everything shifts down by one, and the last video of page 1 probably turns up again at the top of page 2. A page number cannot prevent this, because the server answers each request from the feed as it stands at that moment.

I could special-case topics and answer every further topic page with the no-more state without asking. That is shorter, but it assumes `topicJson` never carries paging information of its own, which I would have to check with whoever builds it. It also leaves the shifting feeds alone. Comparing ids covers both: if the topic request does vary by page, new videos still come through, and if it does not, the first repeated page ends the paging.

So the view model needs to remember which ids the current feed has delivered. I keep them in a set, `deliveredIds`, beside `topCount`, which is the existing example of state kept between calls. A successful first page or refresh clears the set and records its own videos. A further page goes through `takeUndelivered`, which returns only the videos whose id was not yet in the set and records them on the way. The comment at the top of the file calls `topCount` the one value kept between calls, so it has to be reworded as well.

Take a topic whose reply is always a, b, c. Today the first page posts those three and state 1, and the next page posts a, b, c again with state 1, and so on for as long as the viewer scrolls. With the set in place the first page is unchanged and leaves a, b, c recorded. The second page has nothing left after filtering, so nothing is posted to the list and the state is 5.

Now take a paged feed where page 1 is a, b, c, d and one new video pushes d onto page 2, which arrives as d, e, f, g. Today all four are posted and d is seen twice. Afterwards e, f and g are posted with state 1, and the set holds a to g. An empty further page still gives only state 5, because filtering an empty list leaves an empty list.

The first page must stay exactly as it is. It is posted as the same list object, with 0 videos still giving the empty list and then state 3, and I do not remove repeats inside it, since positions in that list matter to whoever looks up a video by id. Recording happens only after a readable reply. A failed reply has already returned by then, so a failed refresh does not forget the videos the viewer still probably has on screen.

The shared video needs its own treatment, because it is posted directly as a one-item list and does not pass through the common reply handler. If the page then loads further videos, the shared one could come round again. Starting a new feed with that single video closes the gap, and the value posted to `videoListLiveData` is still a one-item list followed by the loaded state.

Videos without an id cannot be compared, so I let them through, as happens today. Treating an empty id as a key would keep the first such video and swallow every later one, which is worse than an occasional repeat. The same branch takes a null entry in the list, so that looking at ids does not bring in a crash where the handler currently just passes the list along.

There is a cost to ending on a page made entirely of repeats. If a whole page's worth of videos is published between two requests, page 2 equals the old page 1 and paging stops although older videos exist; two identical further requests in flight would have the same effect. I accept that, because the alternative is endless paging for topics, and a refresh starts the record afresh. A further page can now also be shorter than the requested size, so it still has to be checked that no observer of `loadMoreLiveData` reads a short list as the last page.

A test should pin down the sequence more than the single calls: first page a, b, c, d, then d, e, f, g gives e, f, g and state 1, then the same reply again gives no list and state 5. It should also show that a refresh returning a, b is posted whole and that c is delivered again by the next further page. Two more cases are worth having: a failed refresh leaves the record intact, and a further page with two videos lacking ids delivers both. For a shared video x, a further page of x, y should deliver only y.

@@ -3,9 +3,10 @@
  * asynchronous Retrofit reply into a LiveData value that the pages observe. The three general feed
  * methods build their request with feedCall, and all feeds read the reply in request, which
  * chooses the list target and the state code. The play and view reports go through fireAndForget
- * and only log. topCount is the one value kept between calls: requestTopCount fills it and
- * getTopCount reads it. The alias fields are the same LiveData objects, so either name sees every
- * value.
+ * and only log. Two things are kept between calls: topCount, which requestTopCount fills and
+ * getTopCount reads, and deliveredIds, the videos the current feed has handed out, which keeps a
+ * further page from repeating them. The alias fields are the same LiveData objects, so either name
+ * sees every value.
  */
 package com.huawei.android.klt.video.home;
 
@@ -32,10 +33,13 @@
 import app.http.client.RetrofitManager;
 import app.ui.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +94,13 @@
      */
     private int topCount;
 
+    /**
+     * The ids of the videos the current feed has delivered so far. A first page, a refresh or a
+     * shared video starts it again, and each further page adds to it; a failed reply leaves it as
+     * it is.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+
     private SmallVideoApi api() {
         return RetrofitManager.getInstance().createService(SmallVideoApi.class);
     }
@@ -122,7 +133,8 @@
     private Call<String> feedCall(int page, int size, boolean isMyVideos, String authorId, boolean isTopicDetail,
                                   String topicJson, String videoId) {
         // A topic feed ignores page, size, author and video id and sends only topicJson, so each
-        // page of a topic asks for the same thing.
+        // page of a topic asks for the same thing. A further page that only repeats the videos
+        // already delivered is reported as no more pages in request.
         if (isTopicDetail) {
             return RetrofitManager.getInstance().createService(CommentApi.class).getTopicList(topicJson);
         }
@@ -160,7 +172,9 @@
                 }
                 // Posted as a one-item list on videoListLiveData, so getPositionById then finds
                 // the video at 0.
-                videoListLiveData.postValue(Collections.singletonList(video));
+                List<SmallVideoDataDto> shared = Collections.singletonList(video);
+                startFeed(shared);
+                videoListLiveData.postValue(shared);
                 stateLiveData.postValue(STATE_LOADED);
             }
 
@@ -185,14 +199,23 @@
                     stateLiveData.postValue(loadMore ? STATE_NO_MORE : STATE_ERROR);
                     return;
                 }
-                // Trace: a first page with 0 videos posts the empty list and then 3; a further
-                // page with 0 posts only 5; a page with 4 videos posts them and then 1.
-                if (loadMore && videos.isEmpty()) {
+                // Trace: a first page with 0 videos posts the empty list and then 3; one with 4
+                // posts them and then 1.
+                if (!loadMore) {
+                    startFeed(videos);
+                    target.postValue(videos);
+                    stateLiveData.postValue(videos.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                    return;
+                }
+                // Trace: a further page with 4 videos, 1 of them a repeat, posts the other 3 and
+                // then 1; a further page with 0 videos, or with nothing but repeats, posts only 5.
+                List<SmallVideoDataDto> added = takeUndelivered(videos);
+                if (added.isEmpty()) {
                     stateLiveData.postValue(STATE_NO_MORE);
                     return;
                 }
-                target.postValue(videos);
-                stateLiveData.postValue(videos.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                target.postValue(added);
+                stateLiveData.postValue(STATE_LOADED);
             }
 
             @Override
@@ -201,6 +224,28 @@
                 stateLiveData.postValue(loadMore ? STATE_NO_MORE : STATE_ERROR);
             }
         });
+    }
+
+    /** Forgets the videos of the feed before and records these as the first ones delivered. */
+    private void startFeed(List<SmallVideoDataDto> videos) {
+        deliveredIds.clear();
+        takeUndelivered(videos);
+    }
+
+    /**
+     * The videos the current feed has not delivered yet, in their order; they count as delivered
+     * from here on. Example: after a, b, c, d the page d, e, f gives e, f.
+     */
+    private List<SmallVideoDataDto> takeUndelivered(List<SmallVideoDataDto> videos) {
+        List<SmallVideoDataDto> undelivered = new ArrayList<>();
+        for (SmallVideoDataDto video : videos) {
+            String id = video == null ? null : video.getId();
+            // A video without an id cannot be told from another one, so it is always kept.
+            if (TextUtils.isEmpty(id) || deliveredIds.add(id)) {
+                undelivered.add(video);
+            }
+        }
+        return undelivered;
     }
 
     /** Where the video with this id stands in the list loaded last; 0 when it is not there. */
